The collection screen always opens on its first tab, the collected exercises. Anyone who wants to send the user straight to collected information cannot: the launch call takes only the activity, so the user has to switch tabs by hand. Let callers of launch also say, by position, which tab to open on. If the screen is already in front, such a request should switch its tab rather than stack a second copy. A recreated screen should return to the tab the user was on, and a position with no tab should mean the first one. Existing launches keep opening as they do today.

The screen has one entry point, launch, and it builds an Intent with nothing in it but the target class. At the other end, initView finishes by handing mMainTabAdapter to mIndicatorViewPager, and nothing follows that call. No step says which page to show, so a fresh pager sits at its default, position 0. That is the collected-exercises page, because getFragmentForPage returns MyCollectionExercisesFragment for position 0 and a CollectionInfoFragment for everything else.

So the second kind of page exists but cannot be addressed from outside. Code that wants to send the user to collected information has to open the exercises and leave the user to find the other tab. The missing piece is a small path from the caller to the pager: a value in the intent, and something in initView that reads it once the adapter is in place.

I add a second form of launch that takes the activity and a tab position, and I leave the first form's body alone. The centre screen and the mine screen both call launch with only an activity, and they expect what they get now. Their intent still has no extras and no flags, so the lookup falls back to position 0 and the pager is left where it starts.

For the argument I considered an enum, but the adapter is entirely positional: titles come from a string array by index and pages are chosen by comparing the index. There can also be more titles than kinds of page, since every position after the first gets the same sort of fragment. An int fits that, and two public constants, TAB_EXERCISES for 0 and TAB_INFO for 1, keep callers from writing bare numbers. I use TAB_EXERCISES in getFragmentForPage too, so the name a caller uses and the page it gets are bound to the same value.

The selection has to come after setAdapter, because before that there are no pages to select. I go through mIndicatorViewPager.setCurrentItem rather than the bare pager, since that object joins the tab strip and the pager and should move both. Animation is off: the user asked for a tab, and sliding over from one they did not ask for would only be distracting.

Take an array with two titles and a caller who wants the information page. At present the best available call is launch(activity); the intent carries nothing, initView ends at setAdapter, and the screen shows position 0. With the new form, launch(activity, TAB_INFO) stores 1 in the intent. initialTab reads 1, hasTab(1) is true because 1 is at least 0 and below 2, the pager's current item is 0, and setCurrentItem(1, false) runs, so the information page is the one showing.

The titles live in a resource, so the number of tabs is not something a caller can be sure of. If the array held a single title, hasTab(1) would be false, since 1 is not below 1, and showTab would settle on 0. The pager is already there, so nothing is called. A position of -1 ends the same way. I prefer that fallback to an exception, because opening the collection on its first tab is a sensible answer to a request that no longer matches the titles.

Recreation needs care once an intent can name a tab. The intent outlives a rotation, so a naive read in initView would ask for the launch tab again even though the user has since moved. Suppose the screen is launched with 1, the user swipes back to 0, and the device rotates: the intent still says 1. I therefore save the pager's current item in onSaveInstanceState and let initialTab prefer the saved bundle whenever there is one. In this example it reads 0 and ignores the intent.

The pager probably restores its own page as well, somewhat later than initView. That does no harm, as both values come from the same current item and agree. I still want the rule written down here, because otherwise the intent and the restored page compete and the outcome depends on which acts last. This relies on the base class passing the real creation bundle to initView, which its parameter name strongly suggests and which I should confirm.

The remaining case is a request made while the collection is already in front. Starting the activity normally would put a second collection on top of the first, and back would lead from one to the other. The new launch form sets FLAG_ACTIVITY_SINGLE_TOP, so the running screen receives the intent through onNewIntent and switches tab there. The older form does not get the flag, because that would change how existing launches stack.

In onNewIntent I act only when the extra is present. An intent without it says nothing about tabs, and pulling the user back to the first one would be a surprise. When it is present it goes through the same showTab as the initial selection, so the range check and the fallback are identical. The super call comes first so that the framework's own bookkeeping is done before any page changes.

showTab also skips the call when the requested tab is already current. That matters most for the plain launch: tab 0 on a pager at 0 leads to no setCurrentItem at all, so the ordinary opening follows the same steps in the pager and the tab strip as it does now. It also makes an empty title array safe, since the fallback is 0 and the pager's current item should be 0 as well.

Tests should pin the entry points first. A plain launch should yield an intent without the tab extra and a pager at 0; a launch with TAB_INFO should show position 1, given at least two titles. A launch with -1, and one with a position equal to the title count, should both show 0. One test already opens this screen from the centre screen with the plain call, and it should keep passing untouched.

Two further tests cover the lifecycle. One launches with TAB_INFO, moves to 0, recreates the activity and expects 0. The other delivers a new intent to a running screen, once with the extra, expecting the tab to change, and once without it, expecting the tab to stay. I would also check on a device that the strip shows the preselected tab in its selected colour and bold, since that styling is driven by the indicator's transition callback and I am inferring that a selection without animation triggers it.

@@ -4,6 +4,9 @@
  * the collection_tab_titles string array. The page at position 0 is the collected-exercises
  * fragment, and every other position gets a CollectionInfoFragment created with false. The tab
  * text fades between two colors as the pages move and turns bold once its tab is fully selected.
+ * The screen opens on the first tab unless the caller asks for another one. A request that arrives
+ * while the screen is already in front switches its tab, and a recreated screen goes back to the
+ * tab the user was on.
  */
 package com.sollenia.art.exam.ui.person;
 
@@ -35,10 +38,35 @@
 public class MyMusicCollectionActivity extends ToolbarActivity {
 
     /**
-     * Starts this screen from the given activity with no extras.
+     * Position of the collected-exercises tab, for {@link #launch(Activity, int)}.
+     */
+    public static final int TAB_EXERCISES = 0;
+
+    /**
+     * Position of the first collected-information tab, for {@link #launch(Activity, int)}.
+     */
+    public static final int TAB_INFO = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Starts this screen from the given activity with no extras, so it opens on the first tab.
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, MyMusicCollectionActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the tab at the given position. If the screen is already in front, it
+     * switches to that tab instead of being opened a second time. A position without a tab means
+     * the first tab.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyMusicCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -87,12 +115,50 @@
         // Swiping between pages is enabled. The adapter is set after the indicator is configured.
         mViewPager.setCanScroll(true);
         mIndicatorViewPager.setAdapter(mMainTabAdapter);
-
+        // A tab can only be selected once the adapter has supplied the pages.
+        showTab(initialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_EXERCISES));
+        }
     }
 
     @Override
     protected int getViewLayout() {
         return R.layout.tab_self_adaption;
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab wins over the one in the intent, because the user may
+     * have moved on since the launch.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_EXERCISES);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_EXERCISES);
+    }
+
+    /**
+     * Selects the tab at the given position without animation, or the first tab if there is none
+     * at that position. Does nothing if the tab is already selected.
+     */
+    private void showTab(int position) {
+        int tab = mMainTabAdapter.hasTab(position) ? position : TAB_EXERCISES;
+        if (tab != mViewPager.getCurrentItem()) {
+            mIndicatorViewPager.setCurrentItem(tab, false);
+        }
     }
 
     class TabBarFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -112,6 +178,13 @@
             }
         }
 
+        /**
+         * Tells whether there is a tab at the given position.
+         */
+        boolean hasTab(int position) {
+            return position >= 0 && position < getCount();
+        }
+
         private String[] getTabTitlesAdapter() {
             return getResources().getStringArray(R.array.collection_tab_titles);
         }
@@ -136,9 +209,9 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Only position 0 has its own fragment. Any further titles in the array all get a
-            // CollectionInfoFragment.
-            if (position == 0) {
+            // Only the exercises tab has its own fragment. TAB_INFO and any further titles in the
+            // array all get a CollectionInfoFragment.
+            if (position == TAB_EXERCISES) {
                 return MyCollectionExercisesFragment.newInstance();
             } else {
                 return CollectionInfoFragment.newInstance(false);
